The toy task tests fail in confusing ways when a step quietly does nothing. If the picker has no row whose text contains the requested name, the helper still confirms an empty choice, and the test fails later on some unrelated stock or count check. The same happens if the to-do row or the give tab opens nothing, or a tab index is out of range. Nothing covers a picker that is closed without a choice, either. The helpers should stop at the exact step that went wrong and say why, and the tests should show that a closed picker leaves no toy chosen.

Every test reaches the detail through openTask, and the tests that use the teaching-aid picker reach it through pick. Both helpers assume the previous tap worked. openTask taps the "玩教具" row and takes whatever getNextStartedActivity returns. If the tap hit nothing, that value is null. The null goes straight into Robolectric.buildActivity, and the failure surfaces inside the framework, not at the tap that did not happen.

pick has the same weakness, twice. First, it reads getNextStartedActivityForResult and uses req.intent right away. If tapping ft_toy_info or ft_book_info started nothing, the result is a NullPointerException at a line that says nothing about the picker.

Second, and worse, the loop taps every row whose text contains the name and then taps tv_confirm no matter what. If no row matches, because of a typo, a renamed aid, or an aid filtered out of the list, the picker confirms with nothing selected. The test carries on. Take lendsToysAndBooks with a name that matches no row. The loop taps zero rows, and the first failure is the assertion that ft_toy_stock_num reads "8". That points at stock, not at the picker.

I want pick to count the rows it taps and fail when the count is zero. The message should hold the name and the row texts it read, so the cause is plain. The existing calls ("红汽车", "木马", "猜猜我有多爱你") each expect a matching row. The tests go on to check stock or toast texts that only follow from a real choice, so the new check does not loosen or break any of them. It only turns a silent no-op into a direct failure. I am keeping the rule that every matching row is tapped, not only the first, and the comment will say that at least one must match.

The null request check is needed by both the normal pick and the new cancel path, so I am putting it in one small helper that returns the request. Both paths then fail the same way, with the same message, when the give tab opened no picker. openTask gets a matching assertNotNull on the detail intent, with a message naming the "玩教具" tap. That needs a static import of assertNotNull from the JUnit Assert class the file already uses.

showTab has its own edge. getTabAt returns null for an index outside the tab layout, and the chained select() then throws a bare NullPointerException. The tests only ask for tabs 1 and 2 of the three listed in the tab() comment. A later test that asks for a missing tab should fail with the index and getTabCount(), not with an NPE. So I am keeping the TabLayout in a local, asserting the index is within range, and only then selecting.

The missing case is a picker that is closed without confirming. A user can open the picker and back out, and the detail's result handler then gets RESULT_CANCELED with no data. The code suggests two ways to cover this. One is a flag on pick that skips the row taps and the confirm. The other is a separate helper. A flag would muddy pick, which every test reads as "choose this aid." So I am adding a separate helper that opens the picker, calls finish() without any selection, and checks that the picker's result code is Activity.RESULT_CANCELED. It then hands the real result code and result intent back through receiveResult, the same way pick does. The Activity import is already in the file, so this needs nothing new.

The new test opens the give tab, taps tv_add_toy_right and ft_toy_info, cancels the picker, and taps tv_save_toy. It pins three things. The toast must be "请先选择玩具", the same one checksLendingInput expects when saving before any choice. rv_toy must have no rows. The lends collection must still hold its two records. If the detail probably reads the result data without checking the result code, this test will expose that as a crash, which is exactly the edge worth pinning.

Here is one example in numbers. Under the present lines, pick("不存在") on the toy picker taps zero rows, confirms, and the next stock assertion fails with expected "8" and something else. Under the new lines, the same call fails inside pick with "no picker row contains 不存在: [...]", listing the texts it saw. A second example: showTab(3) today ends in a NullPointerException. With the new guard it fails as "no tab 3 of 3", assuming the three tabs the comment names.

Nothing else changes. bottom(), tab() and the assertions in the existing tests stay as they are. The picker result still goes back with the original request intent, and the order of taps in each test is the same.

@@ -12,6 +12,7 @@
 import static com.lannovia.thousandday_android.questionnaire.Steps.*;
 import static com.lannovia.thousandday_android.teaching.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
         // The detail's intent is taken from the list's started-activity queue, so it carries
         // whatever extras the list put on it.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping 玩教具 in the to-do list opened no task detail", next);
         task = Robolectric.buildActivity(ToyToDoListDetailActivity.class, next).setup().get();
         settle();
     }
@@ -85,7 +87,10 @@
     }
 
     private void showTab(int index) {
-        ((TabLayout) task.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = task.findViewById(R.id.tabLayout);
+        // An index outside the tabs fails here with the count, not as a null tab later.
+        assertTrue("no tab " + index + " of " + tabs.getTabCount(), index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         settle();
     }
 
@@ -102,21 +107,58 @@
     private void pick(String name) {
         // Within this class the name pick always means this method, as a member method shadows the
         // statically imported Screens.pick.
-        ShadowActivity.IntentForResult req = shadowOf(task).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = pickerRequest();
         SelectTeachingAidActivity picker = Robolectric.buildActivity(SelectTeachingAidActivity.class, req.intent).setup().get();
         settle();
         RecyclerView rv = picker.findViewById(R.id.recyclerView);
         List<String> texts = rowTexts(rv);
         // Every row whose text contains the name is tapped, not only the first, and the list is
         // laid out again before each tap; the indices come from the texts read before any tap.
+        // At least one row must match, so a missing aid fails here instead of confirming nothing.
+        int matched = 0;
         for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).contains(name)) tap(rows(rv).get(i));
+            if (texts.get(i).contains(name)) {
+                tap(rows(rv).get(i));
+                matched++;
+            }
         }
+        assertTrue("no picker row contains " + name + ": " + texts, matched > 0);
         tap(picker.findViewById(R.id.tv_confirm));
         // The picker's result goes back to the detail with the original request intent, so the
         // detail's handler can fill in the chosen item.
         shadowOf(task).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /** Closes the teaching-aid picker the give tab opened without choosing, and brings that back. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult req = pickerRequest();
+        SelectTeachingAidActivity picker = Robolectric.buildActivity(SelectTeachingAidActivity.class, req.intent).setup().get();
+        settle();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(task).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** The picker request the detail started last; fails if the tap opened no picker. */
+    private ShadowActivity.IntentForResult pickerRequest() {
+        ShadowActivity.IntentForResult req = shadowOf(task).getNextStartedActivityForResult();
+        assertNotNull("the give tab opened no teaching-aid picker", req);
+        return req;
+    }
+
+    // N-3 lend: closing the picker without a choice leaves the toy unchosen, so saving is refused
+    @Test
+    public void closedPickerLeavesToyUnchosen() {
+        View give = tab();
+        tap(give.findViewById(R.id.tv_add_toy_right));
+        tap(give.findViewById(R.id.ft_toy_info));
+        cancelPick();
+        tap(give.findViewById(R.id.tv_save_toy));
+        assertEquals("请先选择玩具", toast());
+        assertEquals(0, rows(give.findViewById(R.id.rv_toy)).size());
+        assertEquals(2, server.collection("lends").size());
     }
 
     // N-3 lend: pick a toy and a book, set the counts, submit; the tab then shows what was lent
